The forehead temperature on the body-temperature screen is shown only in Celsius. Parents who are used to Fahrenheit have to convert it in their heads, at the moment when they want to know quickly whether the baby has a fever. Tapping the temperature reading should switch it between ℃ and ℉, also when there is no valid reading yet, and the screen should remember the choice the next time it opens. Celsius stays the default and looks exactly as it does today. The valid range, the colour rules and the value handed to calibration must not depend on the unit.

The reading is put together in `updateTempText`, which joins the label, either the incoming string or "--", and a literal "℃". The placeholder set in `initView` carries the same literal. The unit is therefore fixed in two separate strings, and nothing on the screen lets the user choose another one. Both strings have to follow a single setting, otherwise the screen could open with "--℃" and jump to ℉ when the first reading arrives.

The conversion belongs at the last step, where the text is produced. `rtBodyTemp` holds the string from the stream, and its comment says that it is also read when the calibration card is tapped. If I converted the value on arrival, a Fahrenheit number would reach calibration, where Celsius is almost certainly expected. It would also fail the 35 to 42 check and show as "--". So `rtBodyTemp` stays as received, and its comment should now say that it is in Celsius and is also read when the unit changes.

The colour decision stays on the Celsius number for the same reason. `normalTemp` compares `tVal` with 36.9..37.5, and restating those limits in Fahrenheit would create a second set of numbers to keep in step. I add one helper, `buildTempLabel`, that receives either the valid Celsius string or null and returns the full label in the current unit. `updateTempText` and `initView` both call it, so the label text and the unit sign exist in one place only.

Take "36.5" as an input. Today it shows "当前额温：36.5℃" in red, because it is valid but lies below 36.9. In Celsius mode the new code passes the same string through untouched, so the result is identical. In Fahrenheit mode the helper computes 36.5 * 9 / 5 + 32 and shows "当前额温：97.7℉", still in red. An input of "34.0" shows "--℃" in grey today, and in Fahrenheit mode it becomes "--℉" in grey. The helper parses the string only when it is not null, which means it has already passed the range check, so `toDouble` cannot meet non-numeric text there.

Fahrenheit values need rounding, since the arithmetic can produce long fractions: "36.56" converts to 97.808 and shows as "97.8". One decimal is enough, because a step of 0.1 ℃ equals 0.18 ℉ and remains visible. I format with `Locale.US` so that the decimal separator is always a point, as it is in the numeric strings that the code already parses. The Celsius string is not reformatted, because that could change what users see today.

Tapping the reading is the natural control, because it sits on the thing it changes and needs no new view in the layout. The handler flips the flag, stores it and calls `updateTempText(rtBodyTemp)`, so the text changes at once without waiting for the next stream message. Before any reading, `rtBodyTemp` is "0", which is outside the valid range, so a tap switches only the sign behind "--". It still has to be checked on a device that no other view lies over the text and takes the tap.

For remembering the choice, the activity's own `getPreferences` is sufficient, since the setting concerns only this screen. The default is false, so an existing install opens in Celsius. The settings screens and the device fragment open this activity through `start4` with just a context, and that stays as it is. I read the preference in `initView` before the placeholder is set, so the first text already has the right unit. The unit is purely a display matter, so no command goes to the device when it changes.

Tests should pin down that "37.0" gives "37.0℃" by default and "98.6℉" after one tap, and that a second tap restores the original string exactly. They should also cover the limits of the valid range, where "35" becomes "95.0" and "42" becomes "107.6", with the same colour in both units. Two further cases matter: a tap before the first reading, and reopening the screen after choosing Fahrenheit, which should start with "--℉". Finally, `rtBodyTemp` should be the same before and after a tap.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Locale
 
 class Baby3BodyTempMonitorActivity : BaseActivity2() {
 
@@ -68,9 +69,15 @@
 
     /**
      * Last temperature string from the stream, written by onInfoSEI and read when the calibration
-     * card is tapped; it stays "0" until the first SEI reading arrives.
+     * card is tapped or the display unit changes. It is always in Celsius, whatever unit is shown,
+     * and stays "0" until the first SEI reading arrives.
      */
     private var rtBodyTemp: String = "0"
+    /**
+     * Display unit of the forehead temperature: false shows Celsius, true shows Fahrenheit. It
+     * affects only the text, and is restored from the activity's preferences in initView.
+     */
+    private var useFahrenheit = false
     /**
      * Starts empty, so until the first SEI status arrives, refreshDeviceUi can enable the
      * calibration card only through the BODY_TEMP "0" case.
@@ -188,7 +195,18 @@
                 }
             )
         }
-        tempText?.text = "当前额温：--℃"
+        // The unit is restored first, so the placeholder already shows the right sign.
+        useFahrenheit = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_USE_FAHRENHEIT, false)
+        tempText?.text = buildTempLabel(null)
+        // 点击额温：切换 ℃ / ℉
+        tempText?.setOnClickListener {
+            useFahrenheit = !useFahrenheit
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit)
+                .apply()
+            // Redraws the last reading at once instead of waiting for the next SEI message.
+            updateTempText(rtBodyTemp)
+        }
     }
 
     /**
@@ -361,7 +379,7 @@
 
     // 更新界面的 当前额温
     private fun updateTempText(newVal: String) {
-        // 只在温度在35~42之间时显示，否则显示 当前额温：--℃
+        // 只在温度在35~42℃之间时显示，否则显示 --；范围和颜色始终按摄氏度判断
         val tVal = newVal.toFloatOrNull()?.toDouble() ?: Double.NaN
         // Non-numeric text shows as "--" in grey. For example, "36.5" shows in red, "37.0" in grey, and
         // "34.0" shows as "--" in grey.
@@ -371,10 +389,27 @@
         val normalTemp = !validTemp || tVal in 36.9..37.5
 
         tempText?.setTextColor(resources.getColor(if (normalTemp) R.color.basis_gray_2 else R.color.doorbell_red, null))
-        tempText?.text = "当前额温：" + (if (validTemp) newVal else "--") + "℃"
+        tempText?.text = buildTempLabel(if (validTemp) newVal else null)
+    }
+
+    // 按当前单位拼接额温文案
+    private fun buildTempLabel(celsius: String?): String {
+        // null means there is no valid reading. Celsius strings are shown exactly as received;
+        // Fahrenheit is rounded to one decimal, so "36.5" gives "97.7".
+        val value = when {
+            celsius == null -> "--"
+            useFahrenheit -> String.format(Locale.US, "%.1f", celsius.toDouble() * 9 / 5 + 32)
+            else -> celsius
+        }
+        return "当前额温：" + value + (if (useFahrenheit) "℉" else "℃")
     }
 
     companion object {
+        /**
+         * Preference key for the display unit chosen by tapping the temperature.
+         */
+        private const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+
         /**
          * Opens this screen with an empty Bundle through the shared navigator.
          */
